The scripted sender in the XModem-1K receiver test is slow to feed long scripts. It computes each block's CRC bit by bit, eight shift-and-test steps for every data byte. It also allocates a fresh empty array on every call to `receive()`, and the receiver probably calls that repeatedly while it waits for the next block. Because of this cost, only a handful of blocks are ever exercised.

Playback should be cheap enough that a long run of full 1024-byte blocks runs as an ordinary unit test. There should also be tests that pin the sender's CRC to the known XModem check value and confirm that a long transfer is acknowledged block by block and stored intact.

The `Sender` class stands in for the remote end of an XModem-1K transfer. For every scripted block, `block` runs the CRC-16 with polynomial 0x1021 in the textbook bitwise form. Each data byte is XORed into the high half of the register. The inner loop then does eight iterations, each testing bit 15 and either shifting or shifting and XORing. A 1024-byte block therefore costs 8192 conditional steps before it is even queued. For the five blocks in the existing script this does not matter. It does become the dominant cost as soon as a test scripts dozens of full blocks, which is the kind of transfer the receiver really handles.

The second cost is in `receive()`. After handing over the pending block it sets `pending = new byte[0]`, and `pending` itself starts as `new byte[0]`. The receiver probably polls `receive()` in a loop until bytes arrive, and every block it consumes leaves such an empty array behind. Every poll between a block and the next reply therefore allocates a new empty array. That is pure garbage: a zero-length array cannot be written to, so one shared instance serves every caller equally.

For the CRC I want a 256-entry lookup table, built once in a static initializer of `Sender` from the same bitwise rule the file uses today. Entry n is the register after shifting `n << 8` through eight steps of the 0x1021 rule, masked to 16 bits. Each data byte then costs one index computation and one lookup. The register becomes `((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xff]) & 0xffff`. The `& 0xff` on the index takes care of sign extension from the signed `byte`. Since the register is kept masked to 16 bits, `crc >> 8` never exceeds 0xff.

I considered keeping the bitwise loop and only hoisting values out of it. The table is the form the bitwise loop itself suggests, though, because the eight inner steps depend only on the top byte of the register XORed with the data byte. It is also the standard way CRC-16 is made cheap.

Equivalence needs care. The current loop never masks `crc`, so bits above 15 accumulate. Those high bits never feed back into bit 15, because they only move left, and `block` writes only `(crc >> 8) & 0xff` and `crc & 0xff`. The emitted low 16 bits are therefore exactly what the masked table form produces. The `crcDelta` start value also carries over unchanged. A start of 0 yields the correct CRC. A start of 1 yields a different one, which is how the existing test makes its deliberately bad block. Nothing about the byte layout of a block changes: header, number, complement, data, CRC high byte, then low byte.

Consider the ASCII digits "123456789" with start value 0. The bitwise loop ends with low 16 bits 0x31C3, the published check value for this CRC variant. The table loop must give the same result, so the block ends with bytes 0x31 then 0xC3. A new test should pin exactly that, along with the block length of 3 + 9 + 2 = 14. That way a mistake in building or indexing the table shows up directly, not as a mysterious NAK further along.

For `receive()`, the fix is a static `EMPTY` array that both the initial `pending` and the reset after a hand-over point to. Callers still get a zero-length array when nothing is pending, so the receiver sees no difference. The shared instance is safe because a zero-length array has no elements to modify.

The second new case is the reason the speed matters: a run of 64 good 1024-byte blocks numbered 1 to 64, with complements 255 − n, followed by EOT. Sixty-four keeps block numbers below the wrap at 256, so the test does not rely on wrap-around handling the file never exercises. The data pattern `(n + k) % 26` only yields values 0 to 25. It therefore never contains 0x1A, and since the existing test shows that trailing 0x1A padding is dropped, nothing should be trimmed. The expected reply stream is 'C' followed by 65 ACKs: 64 blocks plus EOT. That is 66 bytes in total. The file should be 64 × 1024 = 65536 bytes long. Its last byte is (64 + 1023) % 26 = 1087 % 26 = 21, a value that cannot be mistaken for padding.

The existing `badBlocksAreNakedAndTakenWhenResent` case is untouched. It still expects 'C', three NAKs and three ACKs, and now checks those against CRCs from the table. If the table were wrong, block 1 with start value 0 would be rejected and the test would fail, so it doubles as a check of the new path. The end-to-end tests against the reader on ttyACM0 do not use `Sender` at all and keep their behaviour.

Style stays as in the file: raw `List` and `ArrayList`, tabs, a javadoc on the new table, and no generics. `getBytes("US-ASCII")` is plain standard library and declares an exception that the test method already covers with `throws Exception`, so no new imports are needed. I also check that the comments stay true. The javadoc of `block` still describes the start value correctly, and the comment in `receive()` about handing a block over once remains accurate.

@@ -84,9 +84,21 @@
 
 	/** A sender that answers the receiver's bytes from a script of blocks. */
 	static class Sender extends Connection {
+		/** The one empty reply, shared since a zero-length array cannot change. */
+		static final byte[] EMPTY = new byte[0];
+		/** CRC-16 remainders for every value of the register's top byte, so a data byte costs one lookup. */
+		static final int[] CRC_TABLE = new int[256];
+		static {
+			for (int n = 0; n < 256; n++) {
+				int c = n << 8;
+				for (int j = 0; j < 8; j++)
+					c = (c & 0x8000) != 0 ? (c << 1) ^ 0x1021 : c << 1;
+				CRC_TABLE[n] = c & 0xffff;
+			}
+		}
 		List blocks = new ArrayList();
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		byte[] pending = new byte[0];
+		byte[] pending = EMPTY;
 
 		/**
 		 * Builds a block of header, number and complement bytes, then the data and a CRC-16 with
@@ -95,11 +107,8 @@
 		 */
 		void block(int head, int num, int cmp, byte[] data, int crcDelta) {
 			int crc = crcDelta;
-			for (int i = 0; i < data.length; i++) {
-				crc ^= (data[i] & 0xff) << 8;
-				for (int j = 0; j < 8; j++)
-					crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-			}
+			for (int i = 0; i < data.length; i++)
+				crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xff]) & 0xffff;
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			b.write(head);
 			b.write(num);
@@ -122,7 +131,7 @@
 			// The pending block is handed over once; later calls return an empty array until the
 			// next send.
 			byte[] r = pending;
-			pending = new byte[0];
+			pending = EMPTY;
 			return r;
 		}
 	}
@@ -158,4 +167,40 @@
 		// The first block holds byte i at index i, so index 255 is (byte) 255.
 		assertEquals((byte) 255, image[255]);
 	}
+
+	@Test
+	public void senderCrcMatchesTheXModemCheckValue() throws Exception {
+		Sender sender = new Sender();
+		// CRC-16 with polynomial 0x1021 and start value 0 gives 0x31C3 for the ASCII digits 1 to 9.
+		sender.block(2, 1, 254, "123456789".getBytes("US-ASCII"), 0);
+		byte[] b = (byte[]) sender.blocks.get(0);
+		assertEquals(3 + 9 + 2, b.length);
+		assertEquals((byte) 0x31, b[b.length - 2]);
+		assertEquals((byte) 0xC3, b[b.length - 1]);
+	}
+
+	@Test
+	public void aLongRunOfGoodBlocksIsAllAcked() throws Exception {
+		int count = 64;
+		Sender sender = new Sender();
+		for (int n = 1; n <= count; n++) {
+			byte[] data = new byte[1024];
+			// Values 0 to 25 never reach the 0x1A padding byte, so nothing is trimmed.
+			for (int k = 0; k < data.length; k++)
+				data[k] = (byte) ((n + k) % 26);
+			sender.block(2, n, 255 - n, data, 0);
+		}
+		sender.blocks.add(new byte[] { 4 });
+		File file = File.createTempFile("image", ".img", new File("target"));
+		new ReadImageTaskXModem1k(sender, null).getImage(file);
+		// 'C' first, then one ACK (0x06) per block and one for EOT.
+		byte[] sent = sender.sent.toByteArray();
+		assertEquals(1 + count + 1, sent.length);
+		assertEquals('C', sent[0]);
+		for (int i = 1; i < sent.length; i++)
+			assertEquals(0x06, sent[i]);
+		byte[] image = readFile(file);
+		assertEquals(count * 1024, image.length);
+		assertEquals((byte) ((count + 1023) % 26), image[image.length - 1]);
+	}
 }
